The cover helpers hand back exactly one field of the first cover image: the high-quality helper returns urlHq as is, and the plain helper returns url as is, even when that field is empty or null. Some feeds probably only carry one resolution. A poster or thumbnail then gets nothing to load although the same image has a usable URL in the other field. Callers should be able to ask either helper to fall back to the other resolution of the same image when the requested one is missing. Today's calls must keep returning exactly what they return now.

Both cover helpers share one shape. They fetch the cover images through FeedInfoUtils.getCoverImages. If the list is null or empty they return "". Otherwise they read a single field of the first element: getCoverHqUrl reads urlHq and getCoverUrl reads url. The comment above the high-quality read says it plainly: the value is returned even when it is empty or null, with no fallback to url. Nothing in the file offers the reverse direction either.

The gap is that an ImageEntity can carry one resolution and not the other. Take a first cover with urlHq "" and url "a.jpg". Today getCoverHqUrl returns "", and the poster that the video adapter builds from it has nothing to show, although "a.jpg" is right there on the same object. With urlHq null it is worse: the adapter passes the result straight into Uri.parse. Each caller could repeat the fallback itself, but the helpers exist so that callers do not dig into ImageEntity. The choice of which field to use belongs next to the field reads.

I keep the existing single-argument methods and their results unchanged. Feed item views, the personal feed fragment and the video adapter call them today and get the raw field. A silent switch to falling back would change what they display. So I add a second form of each helper that takes a boolean: fallbackToUrl for the high-quality one and fallbackToUrlHq for the plain one. The old single-argument methods delegate with false. One copy of the lookup then serves both the old and the option forms. I considered a single method with a "prefer HQ" flag that always falls back, but that would change defaults, and it would hide which field the caller really asked for.

The selection itself goes into one small private helper, pickUrl. It takes the preferred value, the fallback value and whether falling back is allowed. It returns the fallback only when falling back is allowed, the preferred value is null or empty, and the fallback has content. In every other case it returns the preferred value untouched. A second private helper does the null-or-empty test on a String. It stays local and relies only on String.isEmpty, because the file imports no string utility. Both helpers go at the end of the class, out of the way of the public getters.

Edge cases follow from that rule. With an empty or null cover list, both forms still return "", since that check comes before any field is read. With fallback requested and both fields empty, the preferred value comes back as it is, so a null urlHq stays null rather than turning into "". That matches today's behaviour, and I do not want the option to quietly add a second kind of change. A null first element still throws at the field read, in both the old and new forms, as it does now; I leave that alone. Only the first image is consulted. The option switches resolution on that image and never moves on to a second cover, because the class comment promises the first cover image.

Two comments become wrong or incomplete. The class header describes the cover helpers as returning a URL of the first cover image or "". It needs a sentence saying either helper can optionally fall back to the other resolution of that image. The inline note that there is "no fallback to url here" is only true of the default now. I rewrite it to say that the default returns urlHq as is, and I point to the fallback flag instead.

Worked through: first cover urlHq "" and url "a.jpg". getCoverHqUrl(feed) gives "" now and after. getCoverHqUrl(feed, true) gives "a.jpg". First cover url null and urlHq "b.jpg": getCoverUrl(feed) gives null as before, and getCoverUrl(feed, true) gives "b.jpg". First cover with both fields "c.jpg" and "c_hq.jpg": every form returns its own field, flag or not.

A test should pin those cases down. It should check that the single-argument methods return the raw field even when it is empty. It should check that the flag returns the other field only when the requested one is null or empty. It should check that both fields empty with the flag set gives back the requested value unchanged. And it should check that a feed without covers gives "" in all four forms.

@@ -3,7 +3,8 @@
  * scalar getters return 0 or false on any exception. getObject and getArray convert nested JSON
  * into the requested Java type and put the result back under the same key, so a later call on that
  * object skips the conversion. The cover helpers return a URL of the first cover image of a
- * FeedsInfo, or "" when there is none.
+ * FeedsInfo, or "" when there is none. Each cover helper can optionally fall back to the other
+ * resolution of that same image when the requested URL is null or empty.
  */
 package com.iqiyi.wow;
 
@@ -47,17 +48,37 @@
     }
 
     public static String getCoverHqUrl(FeedsInfo feedsInfo) {
+        // Returns the first image's urlHq as is, even when it is empty or null. Pass
+        // fallbackToUrl to get that image's url in that case instead.
+        return getCoverHqUrl(feedsInfo, false);
+    }
+
+    /**
+     * Returns the urlHq of the first cover image. When fallbackToUrl is set and urlHq is null or
+     * empty, the url of the same image is returned instead if it has content. Without cover images
+     * the result is "".
+     */
+    public static String getCoverHqUrl(FeedsInfo feedsInfo, boolean fallbackToUrl) {
         List<ImageEntity> coverImages = FeedInfoUtils.getCoverImages(feedsInfo);
-        // Returns the first image's urlHq as is, even when it is empty or null. There is no
-        // fallback to url here, unlike CoverUrlHelper.
-        return !CollectionUtils.isNullOrEmpty(coverImages) ?
-                coverImages.get(0).urlHq : "";
+        if (CollectionUtils.isNullOrEmpty(coverImages)) return "";
+        ImageEntity cover = coverImages.get(0);
+        return pickUrl(cover.urlHq, cover.url, fallbackToUrl);
     }
 
     public static String getCoverUrl(FeedsInfo feedsInfo) {
+        return getCoverUrl(feedsInfo, false);
+    }
+
+    /**
+     * Returns the url of the first cover image. When fallbackToUrlHq is set and url is null or
+     * empty, the urlHq of the same image is returned instead if it has content. Without cover
+     * images the result is "".
+     */
+    public static String getCoverUrl(FeedsInfo feedsInfo, boolean fallbackToUrlHq) {
         List<ImageEntity> coverImages = FeedInfoUtils.getCoverImages(feedsInfo);
-        return !CollectionUtils.isNullOrEmpty(coverImages) ?
-                coverImages.get(0).url : "";
+        if (CollectionUtils.isNullOrEmpty(coverImages)) return "";
+        ImageEntity cover = coverImages.get(0);
+        return pickUrl(cover.url, cover.urlHq, fallbackToUrlHq);
     }
 
     /**
@@ -128,4 +149,16 @@
         }
     }
 
+    private static String pickUrl(String preferred, String fallback, boolean useFallback) {
+        // The preferred URL is returned as is, null included, unless falling back is allowed and
+        // the other URL has content.
+        if (useFallback && isNullOrEmpty(preferred) && !isNullOrEmpty(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
 }
